A worker thread always waits a fixed 30 seconds for new work before it gives up its slot, and there is no way to change that. Some schedulers want threads that exit as soon as the queue drains, so the permit is returned at once. Others want threads that stay around longer between bursts of work. The idle timeout should be settable per thread, both when the thread is created and afterwards. Zero should mean "finish as soon as idle", and negative values should be refused up front. Existing callers must keep the current 30-second behaviour.

Today the idle behaviour is fixed inside `run`. When `poll` returns null, the thread takes `lock`, peeks once more and, if the queue is still empty, calls `obj.wait(30000L)`. After that it re-checks the queue under the scheduler's `threadLock` and calls `finish()` if nothing is there. The header comment repeats the figure: "a wait of up to 30 seconds". No constructor argument, field or method lets a scheduler pick a different value. Every `WorkerThread`, whether it ends up in the scheduler's `workerThread` or its `networkThread` slot, lingers for the same half minute.

That lingering is not free. The thread holds one of `workerSlots`' permits for the whole wait, and the permit only comes back in `finish()`. A scheduler that wants threads to hand their slot back as soon as the queue drains has no way to ask for it. Neither does one that wants threads to survive longer gaps between bursts, so it does not pay for a new thread each time. The gap is in this class, so the option belongs here.

I want the timeout to be a per-instance value in milliseconds. It is set through a second constructor and can be read and changed through a getter and setter. The existing three-argument constructor delegates to the new one with a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 30000. Callers that build threads the way they do today therefore see no difference at all. The scheduler's `workerThread` and `networkThread` fields keep their type, and nothing about how they are assigned or cleared changes.

The obvious minimal move is to pass the number straight through to `obj.wait`. That has a trap. `Object.wait(0)` does not mean "don't wait"; it means wait until notified, with no timeout. A naive zero would give the opposite of what anyone asking for zero wants. The thread would block until the next `wake()`, holding its permit the whole time. So zero gets its own meaning here: skip the wait entirely. The thread then goes straight to the `threadLock` re-check and finishes if the queue is empty. The wait is only entered when the timeout is greater than zero.

Negative values have a trap of their own. `Object.wait(-1)` throws `IllegalArgumentException`. If a negative value reached `run`, the exception would escape the loop on the first idle moment. The `finally` would still call `finish()`, but the failure would surface on the worker thread, far from whoever passed the bad value. A small private static check rejects negatives in both the constructor and the setter, with a message that includes the rejected number. Any mistake then fails at the call that made it.

The field is `volatile`. The setter is meant to be callable from any thread, while `run` reads the value on the worker thread. The value is read once into a local at the start of each idle wait, inside the `synchronized (obj)` block. I considered having the setter call `wake()` so a shorter timeout takes effect at once. But a woken thread with an empty queue goes straight to the `threadLock` check and finishes. A setter that silently ended an idle thread would surprise callers. So a wait already in progress keeps the timeout it started with, and the new value applies from the next idle period. The setter's doc comment says so.

I am keeping the `this.scheduler.getClass();` line where it is, just before the wait. It stays on the same path it is on now. The interrupt handling inside the wait also stays as it is: it is logged through the owner's `warn` logger with the thread name and treated as a wakeup. It only moves one level deeper under the new `if`.

The comments have to follow the code. The file header currently promises "up to 30 seconds". It will say the wait lasts up to the thread's idle timeout, 30 seconds unless configured, and that zero skips the wait. The comment on the wait itself says "after 30000 ms (30 seconds)". It will refer to the configured timeout instead, and a new comment explains why zero is special-cased rather than handed to `wait`. The comment at the `threadLock` re-check speaks of a task arriving "during the wait". With a zero timeout there is no wait, so it will also cover a task that arrived since the peek.

A default-constructed thread behaves exactly as now. The queue empties, `idleTimeoutMillis` is 30000, and the thread waits up to 30000 ms on `lock`. If nothing is queued by then, the `threadLock` check finds `peek()` null, and `finish()` releases the permit and clears the slot. With a timeout of 0 and an empty queue, the thread finds `pending.peek()` null under `lock`, skips the wait, and immediately takes `threadLock`. It finds the queue still empty and finishes. The permit comes back with no delay, where today it would come back at the earliest after a `wake()` or 30 seconds.

Take a timeout of 120000 and a task queued 60 seconds into the idle period with `wake()` called. The thread is notified out of its wait and the `threadLock` check sees the task. The loop continues and runs it. Today that same thread would have exited at the 30-second mark, and the scheduler would have needed a fresh thread. A timeout of -5 passed to either the constructor or the setter throws `IllegalArgumentException` with the message "Idle timeout must not be negative: -5". Nothing else about the thread changes.

The race handling is unchanged. A producer that queues a task and then calls `wake()` either sees its notify land inside the wait or queues before the re-peek under `lock`. In the second case the thread does not wait at all. The final `threadLock` check still guards against a task arriving after the wait. With zero, the only window is between the peek under `lock` and the peek under `threadLock`, and that second peek covers it.

Tests should pin down a few things. The three-argument constructor reports 30000 from the getter. Negative values are rejected by both constructor and setter, and the setter leaves the old value in place when it throws, which holds because the check runs before the assignment. A thread built with timeout 0 over an empty queue finishes promptly and clears its scheduler slot without anyone calling `wake()`. A thread with a long timeout stays alive across a gap longer than 30 seconds when a task is queued and woken within its own timeout.

Elsewhere, schedulers that want the new behaviour will probably construct their threads with the four-argument form or call the setter before `start()`. No current caller has to change. `finish()`, `wake()`, the `finished` flag, the priority handling for tasks and the permit acquisition loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled tasks from a shared blocking queue on behalf of a Scheduler. A thread first takes
  * a permit from the scheduler's workerSlots, then polls tasks until the queue stays empty after a
- * wait of up to 30 seconds. On exit it returns the permit and clears whichever scheduler slot
- * (worker or network) refers to it. wake lets producers interrupt the idle wait.
+ * wait of up to its idle timeout (30 seconds unless configured; zero skips the wait). On exit it
+ * returns the permit and clears whichever scheduler slot (worker or network) refers to it. wake
+ * lets producers interrupt the idle wait.
  */
 package app.connection;
 
@@ -20,16 +21,34 @@
     public final AbstractQueue queue;
 
     /**
+     * How long an idle thread waits for new work before it finishes, in milliseconds, when no
+     * timeout is given to the constructor.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long the thread waits on lock for a task once the queue is empty. Zero makes the thread
+     * finish as soon as it finds the queue empty. Read at the start of each idle wait, so a change
+     * applies from the next wait on.
+     */
+    private volatile long idleTimeoutMillis;
+
+    /**
      * Read and written under the scheduler's threadLock; makes finish take effect once even though
      * both the idle path and the finally block call it.
      */
     public boolean finished = false;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.scheduler = scheduler;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(blockingQueue);
         this.lock = new Object();
         this.queue = (AbstractQueue) blockingQueue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(name);
     }
 
@@ -38,6 +57,25 @@
         synchronized (obj) {
             obj.notifyAll();
         }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the thread waits for work once idle. A wait already in progress keeps the
+     * timeout it started with; the new value applies from the next idle wait.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     public final void finish() {
@@ -96,22 +134,28 @@
                         // the poll is seen and the thread does not wait.
                         if (pending.peek() == null) {
                             this.scheduler.getClass();
-                            try {
-                                // Wakes after 30000 ms (30 seconds) even without a notify; an
-                                // interrupt is logged and treated as a wakeup.
-                                obj.wait(30000L);
-                            } catch (InterruptedException e) {
-                                Scheduler waitingOwner = this.scheduler;
-                                Logger waitLogger = ((MeasurementContext) waitingOwner.context).logger;
-                                MeasurementContext.checkInitialized(waitLogger);
-                                waitLogger.warn.logValue(String.valueOf(getName()).concat(" was interrupted"), e);
+                            // Zero means no idle wait at all; Object.wait(0) would instead block
+                            // until notified.
+                            long timeoutMillis = this.idleTimeoutMillis;
+                            if (timeoutMillis > 0) {
+                                try {
+                                    // Wakes after timeoutMillis even without a notify; an
+                                    // interrupt is logged and treated as a wakeup.
+                                    obj.wait(timeoutMillis);
+                                } catch (InterruptedException e) {
+                                    Scheduler waitingOwner = this.scheduler;
+                                    Logger waitLogger = ((MeasurementContext) waitingOwner.context).logger;
+                                    MeasurementContext.checkInitialized(waitLogger);
+                                    waitLogger.warn.logValue(String.valueOf(getName()).concat(" was interrupted"), e);
+                                }
                             }
                         }
                     }
                     Scheduler idleOwner = this.scheduler;
                     synchronized (idleOwner.threadLock) {
                         // Emptiness is checked again under threadLock; if a task arrived during
-                        // the wait, the loop continues instead of finishing.
+                        // the wait (or, with a zero timeout, since the peek above), the loop
+                        // continues instead of finishing.
                         if (this.queue.peek() == null) {
                             finish();
                             return;
